Flattening a Flag for output is all or nothing today: every element the model holds ends up in the serializable form, including the narrative, contained resources and extensions. Code that needs a lighter representation, in the spirit of FHIR's `_elements` search parameter, has to strip properties afterwards. Let callers choose which optional elements are written. The id, meta, status, code and subject must always be kept, as must anything that can change the Flag's meaning, so that partial output stays readable. Existing callers must get exactly what they get now. Marking output as partial remains the caller's job.

At present `fromModel` takes a `Flag` and nothing else, and it copies every property into the surrogate. The narrative goes across as `text = model.text`, and lists such as `contained` and `extension` go across unless they are empty, in which case `ifEmpty { null }` turns them into null. A caller has no way to say that it only wants part of the resource. The need is a selection at the point where the model is flattened.

The serializer calls `FlagSurrogate.fromModel(value)` with one argument and encodes the result. That call has to compile and behave as before, so the selection must be an extra parameter with a default that keeps everything. I make the default a set of all optional elements instead of a nullable set, because then there is one rule only: an element is written if it is in the set. A null that means "everything" would need a second rule beside it.

The obvious alternative is to build the full surrogate and then clear properties on it, since it is a data class with `var` properties. That would work, but it creates a second list of field assignments that has to be kept in step with the one in `fromModel`. It also makes it easy to clear `language` and forget `_language`. Deciding next to each assignment keeps the value and its underscore partner visibly together.

For the type of the selection I consider plain strings, because `_elements` itself carries names. Strings would force me to define what an unknown name does, and what happens when somebody omits `status`. A small enum, `OptionalElement`, avoids both questions: only elements that may be left out have an entry, so a caller cannot ask for a surrogate without a subject. Code that starts from a query string has to map names to entries, which is a reasonable place to reject a bad name.

The next question is which elements belong in the enum. `code`, `subject` and `status` are core data for a Flag, and reading the surrogate back probably fails without them; I should confirm that against `toModel` and the property declarations before relying on it. `implicitRules` and `modifierExtension` stay out of the enum for a different reason: in FHIR they can change how the rest of the resource is to be understood, so dropping them silently could mislead a reader. `id` and `meta` always stay because they identify the resource and its version. That leaves language, text, contained, extension, identifier, category, period, encounter and author, which makes nine entries.

Each optional assignment gets a `takeIf` that tests membership in `elements`. `takeIf` accepts a nullable receiver, so `model.language?.value.takeIf { ... }` is fine when the Flag has no language. For the lists I keep `ifEmpty { null }` first and apply `takeIf` to its result, so an empty list and an unselected list both end up as null. The surrogate already uses null for a list with nothing in it, which means that no new state reaches the serialized form.

Take a Flag whose language is "en", with a narrative, one identifier, no categories and a period. Under the present lines the surrogate has `language` equal to "en", the narrative in `text`, a list of one in `identifier`, null in `category` and the period in `period`. Calling the new `fromModel` with only the model gives the same values, because every `takeIf` test is true and returns its receiver unchanged.

With the same Flag and a set holding only `OptionalElement.PERIOD`, the new lines give null for `language`, `_language`, `text`, `identifier` and `category`, while `period` still holds the period. `status`, `_status`, `code` and `subject` are copied exactly as before, since their assignments have no condition. An empty set is also valid, and it produces the smallest surrogate: only the elements that are always kept.

Two edge cases deserve a comment instead of extra logic. The first is a `subject` or `author` that points at a contained resource while `CONTAINED` is left out: the reference stays, but its target is gone. Keeping contained resources anyway would contradict what the caller asked for, so I document this on the enum entry. The second is the language element, which has two properties in the surrogate. A single `LANGUAGE` entry controls both, so a raw value never loses its id and extensions while it is itself kept.

A partial surrogate does not say that it is partial. FHIR recommends a SUBSETTED tag in `meta` for this purpose, but adding one here would alter `meta`, which this conversion otherwise copies as it stands. I leave that to the caller and say so in the comment above `fromModel`. This matters because an unselected element reads back as if the Flag never had it, so saving a partial result over the full resource would lose data.

The header comment says that the two methods mirror each other field by field. That is still true for a plain call, but not for a selection, so it needs a sentence about the properties that are left out. The comment above `fromModel` likewise has to explain that null can now mean "not selected" as well as "empty".

Tests should pin down three things. A call with only the model must equal a call with every `OptionalElement`, using a Flag in which all optional elements are filled. For each single entry, leaving it out must null exactly its own property, or both language properties for `LANGUAGE`, and nothing else. Finally, a surrogate built from an empty set should still convert through `toModel`, with `implicitRules` and `modifierExtension` intact; that last test also checks my assumption about which elements reading back needs.

@@ -4,7 +4,8 @@
  * underscore property. Input is deserialized into this class and turned into a Flag by toModel,
  * and a Flag is flattened for output by fromModel. The two methods mirror each other field by
  * field: primitive wrappers are split or rebuilt, and empty model lists are stored as null and
- * restored as empty lists.
+ * restored as empty lists. fromModel can also flatten only a chosen part of a Flag; the properties
+ * it leaves out are null, so toModel reads them back as absent.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -82,33 +83,68 @@
       author = author,
     )
 
+  /**
+   * The elements that fromModel can leave out. The others are always kept: status, code and subject
+   * because the surrogate cannot be read back without them, implicitRules and modifierExtension
+   * because they can change how the rest of the Flag is understood, and id and meta because they
+   * identify the resource and its version.
+   */
+  enum class OptionalElement {
+    /** Covers both language and _language. */
+    LANGUAGE,
+    TEXT,
+    /**
+     * Leaving this out does not touch references such as subject, so one that points at a contained
+     * resource is kept without its target.
+     */
+    CONTAINED,
+    EXTENSION,
+    IDENTIFIER,
+    CATEGORY,
+    PERIOD,
+    ENCOUNTER,
+    AUTHOR,
+  }
+
   companion object {
+    private val allOptionalElements: Set<OptionalElement> = OptionalElement.values().toSet()
+
     // Each primitive wrapper is split into its value and its toElement form, and each empty list
     // is replaced by null through ifEmpty. For example, an empty identifier list becomes null
     // here, and toModel's orEmpty turns it back into an empty list. status is read through a safe
     // call on value, so a status enumeration without a value gives a null status string while
     // _status still holds its element.
-    fun fromModel(model: Flag): FlagSurrogate =
+    //
+    // An optional element that is not in elements gives null, whatever the model holds for it. By
+    // default every element is kept. A partial result carries no mark that it is partial, so a
+    // caller that passes it on has to say so itself.
+    fun fromModel(
+      model: Flag,
+      elements: Set<OptionalElement> = allOptionalElements,
+    ): FlagSurrogate =
       FlagSurrogate(
         id = model.id,
         meta = model.meta,
         implicitRules = model.implicitRules?.value,
         _implicitRules = model.implicitRules?.toElement(),
-        language = model.language?.value,
-        _language = model.language?.toElement(),
-        text = model.text,
-        contained = model.contained.ifEmpty { null },
-        extension = model.extension.ifEmpty { null },
+        language = model.language?.value.takeIf { OptionalElement.LANGUAGE in elements },
+        _language = model.language?.toElement().takeIf { OptionalElement.LANGUAGE in elements },
+        text = model.text.takeIf { OptionalElement.TEXT in elements },
+        contained =
+          model.contained.ifEmpty { null }.takeIf { OptionalElement.CONTAINED in elements },
+        extension =
+          model.extension.ifEmpty { null }.takeIf { OptionalElement.EXTENSION in elements },
         modifierExtension = model.modifierExtension.ifEmpty { null },
-        identifier = model.identifier.ifEmpty { null },
+        identifier =
+          model.identifier.ifEmpty { null }.takeIf { OptionalElement.IDENTIFIER in elements },
         status = model.status.value?.code,
         _status = model.status.toElement(),
-        category = model.category.ifEmpty { null },
+        category = model.category.ifEmpty { null }.takeIf { OptionalElement.CATEGORY in elements },
         code = model.code,
         subject = model.subject,
-        period = model.period,
-        encounter = model.encounter,
-        author = model.author,
+        period = model.period.takeIf { OptionalElement.PERIOD in elements },
+        encounter = model.encounter.takeIf { OptionalElement.ENCOUNTER in elements },
+        author = model.author.takeIf { OptionalElement.AUTHOR in elements },
       )
   }
 }
